Label arrangement only knows placement modes 0, 3, 5 and 6. Any other mode silently leaves every draw position unchanged, so a caller passing an unexpected mode gets cells drawn at stale or default positions with no sign that nothing was laid out. Callers need to find out whether a mode was actually handled, both after arranging and before they start. Arranging with an unhandled mode should also skip sorting the cells at all. The existing modes and callers that ignore the outcome must behave exactly as today.

Today arrange is a void method. It first walks the whole array and sorts the cells into main, right, top and corner by their anchor. Then it switches on the placement mode. The switch has cases 3, 6, 5 and 0 and no default, so any other mode falls straight through. The comment before isLandscape says as much: a mode other than 0, 3, 5 or 6 leaves every position unchanged. Nothing tells the caller that this happened. The xPosition and yPosition values stay whatever they were before, and the caller draws them as if they had been computed.

That silence is the gap. We know the map view passes an orientation value straight through as the placement mode. If that value ever holds something outside the four handled modes, tiles are drawn at old positions and nobody can tell why. A caller that wants to validate its mode up front has no way to ask either, short of copying the list of supported numbers. That copy would drift the moment a mode is added here.

I want two things. First, arrange should return a boolean: true when the mode is one it lays out, false when it left everything alone. Second, there should be a small public static query that answers whether a mode is supported, so callers can check before arranging. That query should also be the single place where the supported set lives. arrange uses it as an early guard, so the set cannot disagree with itself.

I considered a default branch in the switch that returns false. That works, but it would still run the sorting loop for nothing, and it leaves the set of modes implied by case labels scattered over a long method. Another option is to throw for unknown modes. That would break any caller that currently passes an unhandled mode and relies on positions simply staying put, which the task rules out. A boolean result is compatible: changing void to boolean still compiles for callers that call arrange as a statement, as the map view does. Those callers just drop the value.

With the guard at the top, an unsupported mode returns false before the sorting loop. The loop has no side effects, so skipping it changes no cell. One difference follows from the order: a null labels array with an unsupported mode used to throw a NullPointerException from labels.length and now returns false. For every supported mode the loop and the switch run exactly as before, and a return true follows the switch. The missing-main case still throws for supported modes, as the comment in the loop describes. I keep that as it is, because the return value reports the mode, not the contents.

Take two examples. With mode 4, a landscape 200 by 100 area and a main cell 50 by 20, the present code sorts the cells, finds no matching case and returns nothing. main keeps whatever xPosition and yPosition it had. Under the new code the call returns false at once, with the same untouched positions. With mode 0, landscape, main 50 by 20, layerSize 4 and stickToEdges, both versions place main at (0, -4), right at (50, -4), top at (0, 16) and corner at (50, 16). The new version additionally returns true.

Comments have to follow. The header comment says arrange writes only xPosition and yPosition. That stays true, but it should mention the result for other modes. The comment before isLandscape claims unhandled modes leave positions unchanged at that point. Now only supported modes reach that line, so I reword it. The javadoc gains an @return line, and the new query gets its own javadoc listing 0, 3, 5 and 6.

A test should pin the supported set: the query must be true for 0, 3, 5 and 6 and false for neighbours such as -1, 1, 2, 4 and 7. A second test should check that arrange returns false for mode 4 and leaves preset xPosition and yPosition values untouched, even when the array has no main cell. A third should check that it returns true with the mode 0 positions given above.

@@ -3,7 +3,8 @@
  * arrange first picks one cell per role from the array. It then chooses a layout from the
  * placement mode (0, 3, 5 or 6) and from whether the outer area is wider than tall. It writes only
  * xPosition and yPosition of the picked cells, sizing everything from each cell's width and
- * height. x, y, column and row are not read by arrange and appear only in toString.
+ * height. x, y, column and row are not read by arrange and appear only in toString. For any other
+ * placement mode arrange touches no cell and returns false; isSupportedMode tells the same up front.
  */
 package app.maps2;
 
@@ -74,8 +75,15 @@
      * @param layerSize    the offset applied to the positions
      * @param anchor       the placement mode
      * @param stickToEdges selects how the offset is applied
-     */
-    public static void arrange(LabelCell[] labels, int outerWidth, int outerHeight, int layerSize, int anchor, boolean stickToEdges) {
+     * @return true if the placement mode was laid out, false if it is not supported and nothing changed
+     */
+    public static boolean arrange(LabelCell[] labels, int outerWidth, int outerHeight, int layerSize, int anchor, boolean stickToEdges) {
+
+        // A placement mode other than 0, 3, 5 or 6 leaves every position unchanged, so there is
+        // nothing to sort; the caller learns this from the result.
+        if (!isSupportedMode(anchor)) {
+            return false;
+        }
 
         // sort the parts by their role: 0 main, 1 right, 2 top, 3 corner
         LabelCell main = null, top = null, right = null, corner = null;
@@ -101,8 +109,8 @@
             }
         }
 
-        // Equal width and height count as portrait. A placement mode other than 0, 3, 5 or 6
-        // leaves every position unchanged.
+        // Equal width and height count as portrait. Only placement modes 0, 3, 5 and 6 reach
+        // this point.
         boolean isLandscape = outerWidth > outerHeight;
         switch (anchor) {
             // Mode 3 puts main at the far right and bottom of the outer area, right and corner at
@@ -320,6 +328,26 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Tells whether {@link #arrange(LabelCell[], int, int, int, int, boolean)} lays out a
+     * placement mode. Any other mode leaves every position unchanged.
+     *
+     * @param anchor the placement mode
+     * @return true if the mode is 0, 3, 5 or 6
+     */
+    public static boolean isSupportedMode(int anchor) {
+        switch (anchor) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
